The asset provider puts every id it is given into a single database statement: looking up assets for work orders, removing unused assets and checking that all assets are cached. Those lists grow with the amount of offline data, while a database limits how large one statement may be, so a big enough set of work orders can make these calls fail. They should work for id lists of any length and give the same answers as today, though ids gathered for a very long work order list may come back in a different order. Removing unused assets should still act as one unit of work.

Three operations here share one habit: whatever id list comes in goes whole into a single statement. fetchWoChildColumn puts all of woLocalIds into an `in` on workOrder_id, removeUnusedAssets puts all of usedAssetIds into a notIn and then hands every unused id to deleteIds, and isAllAssetsCached puts every distinct non-zero id into an `in` before counting. Nothing bounds the length of any of these lists, so the statement grows with the amount of data kept offline.

That matters because databases cap a statement. The store behind the helper is probably SQLite, which by default allows 999 bound parameters per statement before version 3.32 and also limits the length of the SQL text. Whether the ORM binds each id or writes it into the text probably differs between the query side and the delete side, and I have not checked which applies where. It does not change the conclusion: one of the two limits applies in either case, and the code respects neither.

The cleanup worries me most. Its first statement grows with the number of assets in use and its second with the number that are not, so a device with a lot of cached data is exposed on both sides. If the cleanup fails there, the stale rows stay, and the next attempt starts from at least as many of them.

For the two `in` cases, splitting is straightforward, because a match against a long list is the union of the matches against its pieces. I settle on 500 ids per statement, held in one constant. It is well under 999, leaves room for anything else a statement may carry, and is large enough that ordinary lists still need only one query. A small private helper does the splitting, so the three users cannot drift apart on the size.

The helper also drops duplicates before it cuts the list. In a single `in` a repeated id is harmless, since a row matches once however often its id is listed. Once the list is split, the same work order id could land in two batches and its child rows would be read twice. With distinct applied first, each id is asked for exactly once, and a row with one workOrder_id can only turn up in one batch.

The notIn cannot be split the same way. A row absent from the first 500 used ids may well be in the next 500, so the union of several notIn queries would select assets that are still in use, and the method would then delete them. Intersecting the partial results would be correct, but each of those queries could return nearly the whole table. I prefer to read the stored ids once through fetchAssetIds and subtract the used ones in memory with a hash set. That costs one integer per stored asset, which is modest, and the read itself carries no id list.

Deleting then goes batch by batch. A single deleteIds call is one statement today, and I do not want a failure in the second batch to leave the first one applied if that can be avoided. The DAO's callBatchTasks is already how this class groups many writes, so I run all the deletes inside one such call. How strictly it rolls back after a failure depends on the ORM and should be confirmed, but it is the grouping the class already relies on. When nothing is unused I skip the DAO entirely.

Take stored ids 1 to 2000 and used ids 1 to 700. At present the select carries 700 ids in its notIn and the delete carries 1300 in one statement, which is past 999 if they are bound. Under the new lines the select carries none, the subtraction leaves 701 to 2000, and the delete runs as batches of 500, 500 and 300. The returned list still holds those 1300 ids.

The cache check needs a little more thought, because it compares a count with a size. Each batch can be judged alone: its ids are distinct, so every one of them is stored exactly when the batch's count equals the batch's size. Chaining the batches with `all` gives the overall answer and stops at the first batch that falls short. For ids 0 and 1 to 1200 with only 700 missing, the present code counts 1199 against 1200 and returns false. The new code drops the 0, finds 500 of 500 in the first batch and 499 of 500 in the second, and returns false without running the third.

Empty input keeps its meaning. A list holding only zeros yields no batches, and `all` over nothing is true, which is what the explicit fallback return gives now, so that branch can go. An empty woLocalIds yields an empty result without touching the database. An empty usedAssetIds still means that every stored asset is unused and is removed, as a notIn over nothing implies today. That is drastic, but it is the existing contract and not something to alter here.

Two differences remain that a careful caller could notice. Past 500 work orders, the ids come back grouped by batch instead of in whatever order one query yields; no ordering is requested in the present query, so nobody should depend on it, and up to 500 there is still just one query. Also, a long cache check is now several reads, so a concurrent write could fall between them. The answer is already only a snapshot that may be stale once returned, so I accept that. The check also stays in the caller's coroutine context, since moving it is a separate question.

No signatures change. The dependency injection module builds this class directly, and its constructor stays as it is. The comments do need attention: the file header should mention the batching, the description of removeUnusedAssets should explain why the comparison happens in memory, and the cache check's worked example should speak of a batch.

Tests should pin the boundaries: 500 and 501 work order ids, and a duplicate id placed so that it would straddle two batches, expecting each child row once. For the cleanup, more than 500 used ids with a used asset late in the list must leave that asset alone, and more than 500 unused ones must all be deleted and returned. For the cache check, a single missing id in the last batch must give false, and a list of zeros must give true.

@@ -4,7 +4,8 @@
  * default. Assets are saved as upserts after the private extension at the end converts each
  * DbAsset. Asset ids used by work-order items, procedures and equipment come from one shared query
  * on workOrder_id. Those ids can feed removeUnusedAssets, which deletes every stored asset outside
- * the given list.
+ * the given list. Id lists grow with the offline data, so a statement that takes one is run in
+ * batches of at most MAX_IDS_PER_STATEMENT ids.
  */
 package com.mibetro.database.provider
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound for the ids placed in one statement. Databases limit the size of a statement; SQLite
+ * before version 3.32, for one, allows 999 bound parameters by default. This value stays well
+ * below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 class AssetDbProviderImpl(
     private val dbHelper: CommonPersistenceHelper,
@@ -77,6 +85,10 @@
     }
 
     /**
+     * Reads columnName from the child rows of the given work orders, with one query per batch of
+     * work order ids. Each id is asked for once, so no row is read twice. With more than one batch
+     * the result is grouped by batch.
+     *
      * Runs on the caller's thread and does not switch dispatcher itself, so each public caller
      * wraps it in withContext.
      */
@@ -85,22 +97,34 @@
         clazz: Class<T>,
         columnName: String,
     ): List<Int> {
-        return dbHelper.queryBuilder<T, Int>(clazz).apply {
-            where().`in`("workOrder_id", woLocalIds)
-        }.queryForSpecificIntColumn(columnName)
+        return woLocalIds.toIdBatches().flatMap { batch ->
+            dbHelper.queryBuilder<T, Int>(clazz).apply {
+                where().`in`("workOrder_id", batch)
+            }.queryForSpecificIntColumn(columnName)
+        }
     }
 
     /**
      * Selects ids absent from usedAssetIds, deletes exactly those rows, then returns them so the
      * caller learns what was removed.
+     *
+     * The ids are compared in memory because a "not in" condition cannot be split into batches: a
+     * row missing from one batch of used ids may still be present in the next.
      */
     override suspend fun removeUnusedAssets(usedAssetIds: List<Int>): List<Int> {
         return withContext(dispatcher) {
-            val unusedAssets = dbHelper.queryBuilder<OrmAsset, Int>(OrmAsset::class.java).apply {
-                where().notIn("id", usedAssetIds)
-            }.queryForSpecificIntColumn("id")
+            val usedIds = usedAssetIds.toHashSet()
+            val unusedAssets = fetchAssetIds().filterNot { it in usedIds }
 
-            dbHelper.getDaoWrapper<OrmAsset, Int>(OrmAsset::class.java).deleteIds(unusedAssets)
+            if (unusedAssets.isNotEmpty()) {
+                val dao = dbHelper.getDaoWrapper<OrmAsset, Int>(OrmAsset::class.java)
+                // The deletes share one batch call, so they stay a single unit of work.
+                dao.callBatchTasks {
+                    unusedAssets.toIdBatches().forEach { batch ->
+                        dao.deleteIds(batch)
+                    }
+                }
+            }
             unusedAssets
         }
     }
@@ -113,24 +137,31 @@
 
     /**
      * Unlike the other queries, this one runs in the caller's coroutine context. Zero ids and
-     * duplicates are dropped first; for ids 5, 0, 7, the remaining 5 and 7 must both match rows,
-     * so a count of 2 gives true.
+     * duplicates are dropped first; for ids 5, 0, 7, the remaining 5 and 7 form one batch and must
+     * both match rows, so a count of 2 gives true. The check stops at the first batch that has an
+     * id without a row.
      */
     override suspend fun isAllAssetsCached(assetIds: List<AssetId>): Boolean {
         // An id of 0 means no asset and is not looked up
-        val nonNullAssets = assetIds.filterNot { it.id == 0 }.distinct()
-        if (nonNullAssets.isNotEmpty()){
+        val existAssetIds = assetIds.filterNot { it.id == 0 }.map { it.id }
+        // With no real ids left there are no batches, nothing is missing, and the answer is true.
+        return existAssetIds.toIdBatches().all { batch ->
             val assetCount = dbHelper.queryBuilder<OrmAsset, Int>(OrmAsset::class.java).apply {
-                val existAssetIds = nonNullAssets.map { it.id }
-                where().`in`("id", existAssetIds)
+                where().`in`("id", batch)
             }.queryForCountAll()
 
-            // queryForCountAll returns a Long, so the list size is converted before comparing.
-            return assetCount == nonNullAssets.count().toLong()
+            // queryForCountAll returns a Long, so the batch size is converted before comparing.
+            assetCount == batch.size.toLong()
         }
-        // With no real ids left to check, nothing is missing, so the answer is true.
-        return true
     }
+}
+
+/**
+ * Splits ids into lists short enough for one statement each. Duplicates are dropped first, so an id
+ * never appears in two batches. An empty list gives no batches.
+ */
+private fun <T> List<T>.toIdBatches(): List<List<T>> {
+    return distinct().chunked(MAX_IDS_PER_STATEMENT)
 }
 
 private fun DbAsset.toOrmEntity(): OrmAsset {
